Moons and rings drift away from the amounts chosen in the settings. The scene tracks them through the last preference values it read, not through what the planets actually carry. When moons and rings together ask for more planets than exist, the shortfall is never made up. A later change can then remove the wrong number, and planets freed by fewer moons stay bare even though more rings were requested. The planets should always show what the settings ask for, within the available planets. Moons should keep first claim, as they already do when the scene is built, so the result depends only on the current settings.

Moons and rings live on the planets as a single planetExtra value per planet. Each planet holds no extra, a moon or a ring. Two code paths hand them out. loadSunAndPlanets calls handleAmount twice, passing Planet.NO_EXTRA as the starting count and currentMoonAmount or currentRingAmount as the target. reloadMoonAndRings, which runs on resume and on surface change, compares the cached currentMoonAmount and currentRingAmount with fresh preference values. It calls handleAmount with the cached value as the "current" count and then overwrites the cache.

The weakness is in what handleAmount counts from. It starts k at currentAmount and steps k toward newAmount, so it takes the cached preference as the true number of extras on the planets. That holds only if every earlier request was met in full. Its own doc comment admits that a request may not be met: if fewer free planets remain than needed, the loop ends after all 6 with fewer than newAmount. From then on the cache and the planets disagree, and every later call works from a false count.

A concrete case shows the drift. Start with moons 4 and rings 4. Moons go first and take four of the six planets. The ring call walks all six, finds two free ones and stops with two rings, while currentRingAmount is recorded as 4. Now the user lowers rings to 3. reloadMoonAndRings calls handleAmount(4, 3, RING_EXTRA). The removal loop starts k at 4, clears the first ring it meets, reaches 3 and breaks. One ring is left, although three were asked for and two had been shown. With the new logic the ring target is min(3, 6 − 4) = 2. The planets already carry two rings, so nothing changes.

The second failure is between the two types. Keep rings at 4 and lower moons from 4 to 1. The moon removal frees three planets. The ring count is unchanged, though, so reloadMoonAndRings never calls handleAmount for rings. The scene ends with one moon, two rings and three bare planets, even though four rings fit. Under the new logic the moon target is 1 and the ring target is min(4, 6 − 1) = 4. Three moons are removed, then two rings are added, giving one moon and four rings.

The fix is to take the count from the planets themselves. I introduce countExtra(type), a loop over planets that counts matching planetExtra values. handleAmount loses its currentAmount parameter and becomes handleAmount(newAmount, type). It reads the real count, returns at once if that already equals newAmount, and otherwise runs the same shuffled add or remove loop it has today. When adding, the loop still stops early if it runs out of free planets. That is now harmless, because the next reconciliation counts again and does not trust a stored number.

The two types still compete for the same six slots, so each type alone cannot be reconciled in isolation. A new applyMoonAndRingAmounts works out both targets first. The moon target is currentMoonAmount clamped to the range 0 to Planet.NUM_PLANETS. The ring target is currentRingAmount clamped to what the moons leave over. Moons get first claim because that is what construction already does. loadSunAndPlanets assigns moons first, and rings only go to planets still without an extra. After this change a rebuilt scene and a long-running scene with the same settings reach the same counts.

Order matters inside applyMoonAndRingAmounts. It first trims whichever type carries more than its target, and only then adds moons and rings. If additions ran first, a moon could fail to find a free planet that a ring removal was about to release. Trimming first means each addition sees every planet that can be free at that point.

I considered keeping the cached fields and only correcting them afterwards. handleAmount could return the count it actually reached, and reloadMoonAndRings could store that in currentMoonAmount. That keeps two sources of truth and still misses the second case, because an unchanged ring preference would never trigger a refill. Counting the planets each time costs a loop over a handful of entries and removes the cache's role for extras entirely. newMoonAmount and newRingAmount become pointless, so those two private fields go. currentMoonAmount and currentRingAmount stay, now as the requested targets.

reloadMoonAndRings becomes simple. It refreshes both amounts through setMoonAmount and setRingAmount and calls applyMoonAndRingAmounts. Its doc comment promises that an unchanged count leaves moons and rings on the same planets. That promise still holds in a stronger form. When the planets already match both targets, handleAmount returns before shuffling randomIndex, so no planet changes its extra. The shuffle still happens whenever something must change, which keeps the variety the old comment described.

loadSunAndPlanets also calls applyMoonAndRingAmounts in place of its two handleAmount calls. The fresh planets probably start with planetExtra at Planet.NO_EXTRA. The old code already relied on that when it passed NO_EXTRA as a count, and counting from the planets now makes the assumption explicit rather than hidden in an argument. On resume with a quality flip, onResumeCallback runs loadSunAndPlanets with the old cached amounts and then reloadMoonAndRings with the new ones. The second call reconciles from the real state, so that sequence still ends in the right place.

One behaviour changes in a way a user would notice. If the planets are already full and moons are raised, the old code simply could not add them, and the moon count fell short. Now the ring target shrinks to make room, so rings are removed and the moons appear. That matches the priority a freshly built scene uses, so I regard it as the intended outcome and not a side effect. The task states it so nobody is surprised.

The edge cases are negative or oversized preference values, and the clamping covers both. A moon amount above Planet.NUM_PLANETS is capped at the planet count and leaves a ring target of zero. Negative values become zero and trigger removal down to none. Because handleAmount now returns early on equality, the calls in the additions step change nothing when the trimming step already hit the target. The class header comment and the handleAmount doc both describe the old count-difference behaviour, so both need rewording. The comment above the calls in loadSunAndPlanets has to describe the new call rather than the NO_EXTRA trick.

A test should build the planet extras by hand and then drive the preferences. With six planets and moons 4, rings 4, it should see four moons and two rings. Lowering rings to 3 should leave two rings. Then lowering moons to 1 should give one moon and four rings. Raising moons to 6 should clear every ring. It should also check that calling reloadMoonAndRings twice with unchanged preferences leaves every planet's planetExtra exactly as it was, which pins down the no-shuffle-on-equality promise.

@@ -3,7 +3,8 @@
  * and a sun and planets that all share one sphere mesh. The constructor reads the preferences into
  * the current* fields. Later, onResumeCallback and onSurfaceChanged compare those fields with
  * fresh preference values and rebuild only what changed: the sphere mesh when the quality setting
- * flips, the stars when their color differs, and the moons and rings when their counts differ.
+ * flips, the stars when their color differs, and the moons and rings whenever the planets do not
+ * carry the requested counts.
  * Textures come from one TextureAtlas whose ids are passed to the sun and planets, and drawScene
  * uses the background and star ids that loadTextures stores.
  */
@@ -66,10 +67,12 @@
 	 */
 	private int currentStarColor;
 	private int currentStarAmount;
+	/**
+	 * The requested moon and ring counts. The planets themselves hold the real counts, which can
+	 * be lower when there are not enough planets for both.
+	 */
 	private int currentMoonAmount;
-	private int newMoonAmount;
 	private int currentRingAmount;
-	private int newRingAmount;
 	private boolean currentQualitySettingHigh = false;
 
 	private int sceneTiltAngle;
@@ -146,10 +149,9 @@
 			}
 		}
 
-		// Planet.NO_EXTRA is passed as the starting count, so the new planets receive
-		// currentMoonAmount moons. Rings then go only to planets that are still without an extra.
-		handleAmount(Planet.NO_EXTRA, currentMoonAmount, Planet.MOON_EXTRA);
-		handleAmount(Planet.NO_EXTRA, currentRingAmount, Planet.RING_EXTRA);
+		// The new planets start without extras, so this hands out currentMoonAmount moons and
+		// then as many rings as the remaining planets allow.
+		applyMoonAndRingAmounts();
 	}
 
 	void onPauseCallback() {
@@ -182,23 +184,52 @@
 	}
 
 	/**
-	 * Works from the difference between the counts, so an unchanged count leaves moons and rings
-	 * on the same planets.
+	 * Compares the planets with the requested counts, so when they already match, moons and
+	 * rings stay on the same planets.
 	 */
 	private void reloadMoonAndRings() {
-		// moons
-		newMoonAmount = Prefs.getMoonAmount(mContext);
-		if (currentMoonAmount != newMoonAmount) {
-			handleAmount(currentMoonAmount, newMoonAmount, Planet.MOON_EXTRA);
-		}
 		setMoonAmount();
-
-		// rings
-		newRingAmount = Prefs.getRingAmount(mContext);
-		if (currentRingAmount != newRingAmount) {
-			handleAmount(currentRingAmount, newRingAmount, Planet.RING_EXTRA);
-		}
 		setRingAmount();
+		applyMoonAndRingAmounts();
+	}
+
+	/**
+	 * Brings the planets in line with currentMoonAmount and currentRingAmount. The counts are
+	 * taken from the planets, not from earlier preference values, so a request that could not be
+	 * met in full is completed as soon as planets become free. Moons have first claim, as when
+	 * the scene is built, and rings get only the planets the moons leave over. Extras are removed
+	 * before any are added, so a planet freed by one type can take the other.
+	 */
+	private void applyMoonAndRingAmounts() {
+		int moonTarget = Math.max(0,
+				Math.min(currentMoonAmount, Planet.NUM_PLANETS));
+		int ringTarget = Math.max(0,
+				Math.min(currentRingAmount, Planet.NUM_PLANETS - moonTarget));
+
+		// removals first
+		if (countExtra(Planet.MOON_EXTRA) > moonTarget) {
+			handleAmount(moonTarget, Planet.MOON_EXTRA);
+		}
+		if (countExtra(Planet.RING_EXTRA) > ringTarget) {
+			handleAmount(ringTarget, Planet.RING_EXTRA);
+		}
+
+		// then additions
+		handleAmount(moonTarget, Planet.MOON_EXTRA);
+		handleAmount(ringTarget, Planet.RING_EXTRA);
+	}
+
+	/**
+	 * Counts the planets that currently carry the given extra.
+	 */
+	private int countExtra(int type) {
+		int count = 0;
+		for (int i = 0; i < Planet.NUM_PLANETS; i++) {
+			if (planets[i].planetExtra == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setGalaxyTilt() {
@@ -243,20 +274,22 @@
 	/**
 	 * Shuffles the planet order so moons and rings land on different planets each time.
 	 * planetExtra is 0 for none, 1 for a moon and 2 for a ring, and a planet holds one at a time.
-	 * k counts from the current amount toward the new one. If currentAmount equals newAmount,
-	 * nothing changes. Example: currentAmount=1, newAmount=3 gives the type to the first two free
-	 * planets in shuffled order. If fewer free planets remain than needed, the loop ends after all
-	 * 6 with fewer than newAmount.
-	 */
-	private void handleAmount(int currentAmount, int newAmount, int type) {
-
-		// The shuffle runs on every call, so the planets that gain or lose an extra change each
-		// time.
+	 * k counts from the number of planets carrying the type toward newAmount. If they already
+	 * match, nothing changes and nothing is shuffled. Example: one planet carries the type and
+	 * newAmount=3 gives it to the first two free planets in shuffled order. If fewer free planets
+	 * remain than needed, the loop ends after all 6 with fewer than newAmount.
+	 */
+	private void handleAmount(int newAmount, int type) {
+		int k = countExtra(type);
+		if (k == newAmount) {
+			return;
+		}
+
+		// The shuffle runs whenever something changes, so the planets that gain or lose an extra
+		// differ each time.
 		Collections.shuffle(randomIndex);
 
-		if (currentAmount < newAmount) { // we're adding moons/rings
-			int k = currentAmount;
-
+		if (k < newAmount) { // we're adding moons/rings
 			for (int i = 0; i < Planet.NUM_PLANETS; i++) {
 				if (planets[randomIndex.get(i)].planetExtra == Planet.NO_EXTRA) {
 					planets[randomIndex.get(i)].planetExtra = type;
@@ -266,12 +299,10 @@
 					}
 				}
 			}
-		} else if (currentAmount > newAmount) {
+		} else {
 			// we're removing moons/rings
-			int k = currentAmount;
-
 			// Removal clears matching planets in shuffled order until k reaches newAmount.
-			// Example: current 3 and new 1 clear the first two planets carrying that type.
+			// Example: three planets carrying the type and new 1 clear the first two of them.
 			for (int i = 0; i < Planet.NUM_PLANETS; i++) {
 				if (planets[randomIndex.get(i)].planetExtra == type) {
 					planets[randomIndex.get(i)].planetExtra = Planet.NO_EXTRA;
